When loading the next page of a paged list fails, for example on a network error, the screen shows the network error toast and then stops paging for good. The footer disappears, and scrolling to the end never asks for more rows again. The only way out is a pull-to-refresh, which throws away every page already loaded. A failed later page should instead stay pending, so that the next time the list comes to rest at its end the same page is requested again. Subclasses that do not want this retry should be able to turn it off.

The handler treats every reply the same way before it looks at the code. It turns a null result into an empty list, sets pageCount to that list's size, and removes the footer whenever pageCount is not PAGE_SIZE. Only after that does the switch on msg.arg2 decide between rows (100), no data (101) and the default failure branch. For a failed later page, the default branch only shows the net_error toast.

The trouble is what that leaves behind. Take a screen whose page 1 returned 30 rows. The user scrolls to the end, so onScrollStateChanged zeroes pageCount, raises pageIndex to 2 and starts the request. Suppose page 2 comes back with code -1 and a null list. Today pageCount becomes 0, the footer is removed, the toast appears and pageIndex stays at 2. From then on the check pageCount == PAGE_SIZE in onScrollStateChanged never passes, so the list is frozen at 30 rows even though more exist on the server. A pull-to-refresh is the only recovery, and it resets to page 1.

I want that same reply to leave the screen as it was just before the request: pageIndex back at 1, pageCount at PAGE_SIZE and the footer in place. The toast still shows. The next time the list settles at its end, the existing condition in onScrollStateChanged passes again, pageIndex++ gives 2, and page 2 is requested a second time. Rolling pageIndex back, rather than adding a separate "failed page" field, means the scroll path needs no change at all. Its own increment produces the page that failed. Only its comment needs a sentence saying this.

The rollback has to happen before the footer check, because that check is what removes the footer. So the handler decides first whether the reply is a retryable failure. That means a page above 1 whose code is neither 100 nor 101, with the subclass option on. In that case it sets pageCount to PAGE_SIZE, and the removal condition is then false. The comment above the null-list line, which says the footer is removed, becomes true only in part, so I qualify it.

A first page that fails is deliberately left out. After a refresh, pageIndex is 1 while the adapter may still hold several earlier pages. Switching paging back on there would request page 2 and append rows that are already shown. An empty later page (101) is also left alone, because it really means there is nothing more, and the no_more_data toast should end paging as it does today.

There is one race to guard against. The user can pull to refresh while page 2 is still in flight. onRefresh sets pageIndex to 1 and starts page 1. If the page 2 failure then arrives, rolling pageIndex back to page - 1 would be harmless by coincidence. Setting pageCount to PAGE_SIZE, though, would switch paging on against a list that the refresh is about to replace. So the rollback only happens when pageIndex still equals the failed page. Otherwise pageCount stays at the reply's size, 0 for a null list, and the footer is removed as today. The page 1 reply then sets up paging and the footer afresh. The handler runs on the main thread, as do onScrollStateChanged and onRefresh, so reading pageIndex there needs no locking.

The option is a protected method that returns true by default, placed next to responseCode, which is already the hook subclasses override in this class. A subclass that prefers the old behaviour, for example one that pages a source where repeating a request is unwanted, overrides it to return false. The existing subclasses override initView, initValues, initListeners, onLoad, responseCode, getDataList and instanceAdapter, and none of them needs to change. The retry is on for them by default, which is the intent. The decision and the rollback go into two small private methods, so the handler stays readable and the guard on pageIndex sits in one place.

Nothing else changes. The progress dialog is still shown when the repeated request starts. The success and no-data branches and their texts stay as they are. The footer is only ever removed or added through the same calls as now. The class header comment describes paging, and the pageCount field comment says the count is zeroed while a page is pending. I extend both to say that a failed later page puts the full count back.

A test should check several cases. First, with 30 rows on page 1, a failed page 2 leaves pageIndex at 1, pageCount at 30 and one footer view, and the next idle scroll at the end requests page 2 again. Second, with the option off, the same failure leaves pageIndex at 2, pageCount at 0 and no footer, as today. Third, a failed page 1 still removes the footer and stops paging. Fourth, a 101 on page 2 still ends paging with the no-more-data toast. Fifth, a page 2 failure that arrives after onRefresh has reset pageIndex to 1 neither keeps the footer nor re-enables paging.

@@ -3,7 +3,9 @@
  * into 100 (rows), 101 (empty) or a failure code. It sends that code, with the page number, to
  * handler on the main thread. handler replaces the list and adapter for page 1 and appends rows
  * for later pages. Scrolling drives paging: a full last page, with its last row on screen at rest,
- * requests pageIndex + 1.
+ * requests pageIndex + 1. When a later page fails, pageIndex steps back and the footer stays, so
+ * the same page is requested again the next time the list comes to rest at its end, unless a
+ * subclass turns this off in retryFailedNextPage.
  */
 package com.albetia.microdoctor;
 
@@ -41,7 +43,7 @@
 	protected int pageIndex = 1;
 	/**
 	 * Rows in the last page received; zeroed while the next page is pending, so scrolling cannot
-	 * request it twice.
+	 * request it twice. Set back to a full page when a later page fails and may be retried.
 	 */
 	private int pageCount = 0;
 	private int visibleCount = 0;
@@ -100,6 +102,31 @@
 		return baseCode;
 	}
 
+	/**
+	 * Whether a later page that failed to load is requested again when the list next comes to rest
+	 * at its end. A failed first page, or an empty later page, is never retried this way.
+	 */
+	protected boolean retryFailedNextPage() {
+		return true;
+	}
+
+	/** True for a page above 1 whose code is neither 100 (rows) nor 101 (empty), if retry is on. */
+	private boolean isRetryablePageFailure(int page, int code) {
+		return page > 1 && code != 100 && code != 101 && retryFailedNextPage();
+	}
+
+	/**
+	 * Steps pageIndex back and marks the last page as full, so the next scroll to the end asks for
+	 * the failed page again. Nothing changes when a refresh has moved pageIndex meanwhile.
+	 */
+	private void keepPageForRetry(int page) {
+		if (pageIndex != page) {
+			return;
+		}
+		pageIndex = page - 1;
+		pageCount = PAGE_SIZE;
+	}
+
 	// 获取需要显示的数据列表
 	protected abstract List<T> getDataList(int page);
 
@@ -114,6 +141,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested when the last page was full and its last row is on screen.
+		// After a failed later page, pageIndex was stepped back, so this asks for that page again.
 		if (pageCount == PAGE_SIZE && adapter != null && adapter.getCount() == visibleCount
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageCount = 0;
@@ -140,9 +168,13 @@
 			TipUtils.dismissProgressDialog();
 			listView.onRefreshComplete();
 			int page = msg.arg1;
-			// A null list counts as zero rows, so pageCount becomes 0 and the footer is removed.
+			// A null list counts as zero rows, so pageCount becomes 0 and the footer is removed,
+			// unless a later page failed and is kept for another try.
 			List<T> tempList = msg.obj == null ? new ArrayList<T>() : (List<T>) msg.obj;
 			pageCount = tempList.size();
+			if (isRetryablePageFailure(page, msg.arg2)) {
+				keepPageForRetry(page);
+			}
 			if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
